Code that holds only the IBinder of a connection living in another process has no ready way to close it. It has to build the transaction by hand and know the right number and interface token. Give such callers one call that closes the connection behind a binder, works equally for a binder from the same process, and reports failure instead of passing silently.

Today the stub covers only the receiving side of closing. The branch for code 6 checks the interface token, runs close() and writes a no-exception marker into the reply. The number stands there as a bare literal, and nothing beside it sends that transaction. Whoever holds an IBinder for a remote connection must therefore repeat the literal 6 and the descriptor string, and must remember to read the reply. Each of those details belongs to this class, so the sending half should sit here too.

I add a static closeConnection(IBinder) to Stub and give the number a name, TRANSACTION_CLOSE, used by both the sender and the switch. Its value stays 6, so nothing changes on the wire. A full client-side implementation of the interface would be the larger answer, but it would also have to rebuild sessions, headers and statistics from a Parcel. Closing takes no arguments and returns nothing, so it can be offered completely on its own. I also avoid a new abstract method on the interface: ResponseHolder extends the stub, and it should keep compiling as it is.

Take two binders. For one created in this process, the constructor has already attached the descriptor, so queryLocalInterface returns the object itself and the new method calls close() on it directly, with no Parcel involved. For one from another process, queryLocalInterface gives null, so the method writes the token and sends code 6 with flags 0. The receiving branch accepts the token, closes, and answers with the marker that readException consumes. With the present lines, the second caller has to write all of that itself.

Failure needs some care. A one-way call would return before the close has run and would lose any exception thrown on the other side, so I send an ordinary two-way transaction. When transact returns false, the receiver did not recognise the code and the reply is empty; reading an exception from an empty reply looks just like success. I turn that case into a RemoteException. A dead remote process already surfaces as a RemoteException from transact, and an exception that the receiver writes back is rethrown by readException. Both parcels are recycled in a finally block, so none of these exits leaks them. A null binder is a caller's mistake and fails at once with a NullPointerException.

A test should pin down that a local stub has close() called exactly once and never sees a transaction. With a fake binder whose queryLocalInterface returns null and which forwards to a stub, it should check that code 6 arrives with flags 0 and that close() runs. Two more cases matter: a fake whose transact returns false must produce a RemoteException, and an exception written into the reply, such as an IllegalStateException, must reach the caller.

@@ -71,7 +71,7 @@
                             reply.writeInt(0);
                         }
                         return true;
-                    case 6:
+                    case TRANSACTION_CLOSE:
                         data.enforceInterface("anetwork.channel.aidl.Connection");
                         this.close();
                         reply.writeNoException();
@@ -89,6 +89,34 @@
             return this;
         }
 
+        static final int TRANSACTION_CLOSE = 6;
+
+        // Closes the connection behind the given binder, whichever process it lives in. Throws
+        // RemoteException when the other side is gone or does not know the transaction.
+        public static void closeConnection(IBinder binder) throws RemoteException {
+            IInterface local = binder.queryLocalInterface("anetwork.channel.aidl.Connection");
+            if(local instanceof IConnection) {
+                ((IConnection)local).close();
+                return;
+            }
+
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("anetwork.channel.aidl.Connection");
+                // Not one-way: the call returns after the close has run, so that an exception
+                // thrown there can be read from the reply.
+                if(!binder.transact(TRANSACTION_CLOSE, data, reply, 0)) {
+                    // The reply is empty here and would read as success.
+                    throw new RemoteException("Binder does not support closing a connection");
+                }
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface hand this object back directly
             // to callers in the same process.
